The two checks that decide whether the list may be pulled from its start or its end are near copies. Each repeats the empty-adapter test, the visible-position test and the child lookup, and they differ only in which edge they look at. Fold them into one description of "scrolled fully to an edge", so that a future fix to one edge also applies to the other. Pull behaviour must not change.

Today `isReadyForPullStart` and `isReadyForPullEnd` each take `mRefreshableView`. Each returns true when the adapter is null or empty. Each then checks that the edge row is among the visible positions, fetches that row's child and compares one of its edges with the padded bounds of the list. The start check wants position 0 to be the first visible row and compares `getTop()` with `getPaddingTop()`. The end check wants `getCount() - 1` to be the last visible row and compares `getBottom()` with `getHeight() - getPaddingBottom()`. Apart from those three spots the code is the same, and so are the null-child fallthrough to false and the doubled `getAdapter()` call. Anyone who adjusts the empty-list rule or the child lookup has to remember to do it twice.

I want one private helper that takes a flag for the edge. Both overrides become single calls to it. The helper reads the adapter once and picks the target position (0 or `getCount() - 1`) and the visible position to compare (first or last). It leaves early with false when they differ or the child is missing, and applies the edge-specific bound at the end. I considered pulling out only the empty-adapter test, but that leaves the duplicated position-and-child logic, which is where a fix is more likely to be needed. Two separate edge helpers would keep the duplication in a different shape. A boolean flag fits because there are exactly two edges and both overrides already exist to name them.

The child index needs care. The start check used `getChildAt(0)`, and the end check used `getChildAt(getLastVisiblePosition() - getFirstVisiblePosition())`. In the helper I index by `position - getFirstVisiblePosition()`, and that runs only after confirming the relevant visible position equals `position`. For the start edge this means first visible is 0, so the index is 0, as before. For the end edge the last visible equals `position`, so the index is the same difference as before. The header row is still counted in `getCount()` exactly as now, so the off-by-one noted in the class comment is unaffected.

Two examples. Take an adapter with 10 items, so the list counts 11 with its header row. Suppose the first visible position is 0, the first child's top is 0 and the padding is 0. Today the start check returns true because 0 >= 0, and the helper returns true through the same comparison. Now suppose the list is scrolled so that positions 3 to 10 are visible and the last child's bottom equals the list height with no bottom padding. Today the end check looks up child 7 and returns true. The helper computes position 10, index 10 - 3 = 7, and also returns true. With an empty or missing adapter both edges still return true before anything else is read.

The public and protected surface stays as it is: the two overrides keep their names and signatures, and the new method is private. A test should pin down both edges for an empty adapter, for a list resting at the top, and for a list scrolled to the bottom. This guards the index arithmetic, which is the only part that is really rewritten.

@@ -91,32 +91,35 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		ListView lv = mRefreshableView;
-		if (lv.getAdapter() == null || lv.getAdapter().isEmpty()) {
-			return true;
-		}
-		if (lv.getFirstVisiblePosition() == 0) {
-			View firstVisibleChild = lv.getChildAt(0);
-			if (firstVisibleChild != null) {
-				return firstVisibleChild.getTop() >= lv.getPaddingTop();
-			}
-		}
-		return false;
+		return isScrolledToEdge(true);
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		return isScrolledToEdge(false);
+	}
+
+	/**
+	 * True when the list is empty, or when its first (start) or last (end) row is fully shown
+	 * inside the padded bounds of the list.
+	 */
+	private boolean isScrolledToEdge(boolean start) {
 		ListView lv = mRefreshableView;
-		if (lv.getAdapter() == null || lv.getAdapter().isEmpty()) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
-		if (lv.getLastVisiblePosition() == lv.getCount() - 1) {
-			View lastVisibleChild = lv.getChildAt(lv.getLastVisiblePosition() - lv.getFirstVisiblePosition());
-			if (lastVisibleChild != null) {
-				return lastVisibleChild.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
-			}
+		int position = start ? 0 : lv.getCount() - 1;
+		int visiblePosition = start ? lv.getFirstVisiblePosition() : lv.getLastVisiblePosition();
+		if (visiblePosition != position) {
+			return false;
 		}
-		return false;
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (child == null) {
+			return false;
+		}
+		return start ? child.getTop() >= lv.getPaddingTop()
+				: child.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
